The pack selection test says the highest version must win, but it tries only one arrangement, where the older "maps" entry sits under the lower key and the newer one under the higher key. A runner that simply kept the last matching entry would satisfy it just as well. Cover arrangements where the newest entry comes first, or sits between older ones, so that position and version can be told apart. Also pin down what happens when a requested pack has no entry at all: it should be absent from the result. Existing checks must stay.

The selection test stores "maps" version 1 under the lower key and version 3 under the higher one, then asks for "maps" and "voices" and expects version 3 for "maps". Its comment presents this as proof that the highest version wins. It is weaker than that, because the version and the key rise together. The expected answer is both the newest entry and the last one, and the assertions cannot say which of the two properties the runner relied on.

A concrete wrong implementation makes the gap plain. Suppose the runner walked the entries in key order and put every requested one into the result, overwriting as it went. For the present data it would write version 1, then version 3, and return 3, and the check would be satisfied. Given "maps" 3 first and "maps" 1 second, the same runner would return 1, while a correct one returns 3. Today nothing here asks that second question.

So the first new case puts the newest entry ahead of the older one, for two packs whose entries alternate: "maps" 3, "voices" 4, "maps" 1, "voices" 2. The right answer is 3 and 4, and last-entry-wins would give 1 and 2. Alternating the packs costs nothing, but it does not by itself mean the comparison has to be kept per name; a single running maximum shared by all names would still get "maps" 3 and "voices" 4 right.

The second case places the newest entry in the middle: "maps" 1, 3, 2. Keeping the first entry gives 1 and keeping the last gives 2, so only a real comparison of versions gives 3. It does not catch a runner that compares each entry merely with its immediate predecessor instead of with the best so far, because the step from 3 to 2 replaces nothing there either. Together with the existing rising arrangement, I think these cover the orders worth having without listing every permutation.

The third case is about requested names that have no entry. The header comment speaks of a map from name to one entry, which leaves open whether such a name is missing or mapped to null. I expect it to be missing, since the result is probably built by walking the stored entries, but that still has to be checked against the runner. With "maps" 1 and "videos" 5 stored and "maps" and "music" requested, the result should hold one entry, version 1. A null placeholder for "music" would raise the size to 2 and fail. Asking for "music" alone should give an empty map, which covers the situation where nothing matches.

I considered simply swapping the two versions in the existing data. That would be the smallest change, but it trades one blind spot for another: a runner that keeps the first entry would then be right by accident. Keeping the rising arrangement and adding the others leaves every current assertion in force and closes both gaps. Separate test methods also let the name of a failing one say which arrangement broke.

Writing out the state and the cast in every case would bury the order, which is the whole point of these tests. I want two small private helpers. `stateOf` takes entries and stores them under keys counting up from 1, so the argument order is the key order. `select` runs the runner with index 1 and holds the cast to `Map<String, PackEntry>` in one place, with the unchecked warning suppressed there. The existing test can call `select` too, with the same state, names and index as now, while its explicit keys remain because its comment talks about them.

Two comments need to follow. The one in the existing test should say that its arrangement is only one of several, rather than suggest that it settles the matter. The header should state the rule that is being tested: the entry with the highest version for each name, and no entry for a requested name that has none stored.

The cases assume that the runner visits entries in ascending key order, which is likely for small integer keys but depends on the map inside `PackState`. If the order were different, the expected values would still be right, because the highest version does not depend on traversal; only the power to expose a particular wrong strategy would shift. I compare versions and sizes rather than entry identity, since whether the runner hands back the stored objects is a separate promise that these tests need not make.

@@ -1,6 +1,7 @@
 /*
  * Exercises two MultiTaskRunner modes under Robolectric. Index 1 takes a PackState and a list of
- * requested pack names and returns a map from name to one entry. Index 0 takes two TaskSource
+ * requested pack names and returns a map from name to the entry with the highest version; a
+ * requested name without any entry is left out of the map. Index 0 takes two TaskSource
  * objects, returns the asset pack manager from the first and, with the application from the
  * second, enables the asset-pack extraction services.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -30,6 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetPackSelectionTest {
+    // Stores the entries under ascending keys, starting at 1, in the order given.
+    private static PackState stateOf(PackEntry... entries) {
+        PackState state = new PackState();
+        int key = 1;
+        for (PackEntry entry : entries) {
+            state.entries.put(key++, entry);
+        }
+        return state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, PackEntry> select(PackState state, List<String> requested) {
+        return (Map<String, PackEntry>) new MultiTaskRunner(state, requested, 1).execute();
+    }
+
     @Test
     public void requestedPacksKeepTheirHighestVersion() {
         PackState state = new PackState();
@@ -39,12 +56,42 @@
         state.entries.put(2, new PackEntry("maps", 3));
         state.entries.put(3, new PackEntry("voices", 2));
         state.entries.put(4, new PackEntry("videos", 5));
-        // The highest version wins: maps keeps version 3 although version 1 sits under the lower
-        // key.
-        Map<String, PackEntry> chosen = (Map<String, PackEntry>) new MultiTaskRunner(state, List.of("maps", "voices"), 1).execute();
+        // The highest version wins. Here version 1 of maps sits under the lower key; the tests
+        // below cover the other arrangements.
+        Map<String, PackEntry> chosen = select(state, List.of("maps", "voices"));
         assertEquals(2, chosen.size());
         assertEquals(3, chosen.get("maps").version);
         assertEquals(2, chosen.get("voices").version);
+    }
+
+    @Test
+    public void highestVersionWinsWhenItComesFirst() {
+        // Keeping the last entry of each pack would give versions 1 and 2 instead.
+        PackState state = stateOf(new PackEntry("maps", 3), new PackEntry("voices", 4),
+                new PackEntry("maps", 1), new PackEntry("voices", 2));
+        Map<String, PackEntry> chosen = select(state, List.of("maps", "voices"));
+        assertEquals(2, chosen.size());
+        assertEquals(3, chosen.get("maps").version);
+        assertEquals(4, chosen.get("voices").version);
+    }
+
+    @Test
+    public void highestVersionWinsBetweenOlderEntries() {
+        // Neither the first nor the last entry is the right one.
+        PackState state = stateOf(new PackEntry("maps", 1), new PackEntry("maps", 3), new PackEntry("maps", 2));
+        Map<String, PackEntry> chosen = select(state, List.of("maps"));
+        assertEquals(1, chosen.size());
+        assertEquals(3, chosen.get("maps").version);
+    }
+
+    @Test
+    public void requestedPackWithoutAnEntryIsLeftOut() {
+        // Nothing is stored for "music", so it must not appear, not even with a null value.
+        PackState state = stateOf(new PackEntry("maps", 1), new PackEntry("videos", 5));
+        Map<String, PackEntry> chosen = select(state, List.of("maps", "music"));
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get("maps").version);
+        assertTrue(select(state, List.of("music")).isEmpty());
     }
 
     @Test
